Ad configuration is fetched from the server only on the first start after a version upgrade. Any other start keeps the stored config and disables control. Callers need an option to force a fresh server request at startup, for example after support or testing changes. Existing callers should behave exactly as now.

Today initSdk decides inside its posted Runnable whether to contact the ad server. If isVersionUpgraded is true and hasUpdate is false, it clears the stored config string, enables ControlStore, marks hasUpdate, and then refreshAdControl runs because the flag is set. Every other start sets the flag to false, so no refresh happens. A caller has no way to get fresh configuration on a normal start. The only other way in is refreshAdControl, which is called directly from purchase init. That path does not clear the stored config string or enable control the way initSdk does.

I want to add an overload of initSdk that takes a forceRefresh boolean. The existing two-argument form delegates to it with false, so the current caller that passes its position ids compiles and behaves the same. I considered simply OR-ing forceRefresh into the first-upgrade condition. That would also call setHasUpdate(true) and log the upgrade message, and a forced start would then use up the one-time upgrade request. Instead I add a separate else-if branch. It clears the config string and enables control but leaves the update flag alone. I also considered keying this off debugEnabled, but that flag is meant for choosing the debug server and is not a per-call choice.

The first-upgrade branch keeps priority. When firstUpgrade is true and hasUpgrade is false, the outcome is the same whatever forceRefresh is. The parameter has to be final because the anonymous Runnable reads it. Two comments become false and need rewording: the one saying every other start disables control, and the one saying the refresh always follows the first-upgrade branch.

Example: firstUpgrade false, hasUpgrade true. Today the flag is set to false and no refresh runs. With forceRefresh true, the config string becomes empty, the flag becomes true and refreshAdControl runs, while hasUpdate stays true. With forceRefresh false, or through the old signature, the result is the same as today. A test should check these cases. It should also check that a forced start during a first upgrade still sets hasUpdate to true.

@@ -59,10 +59,19 @@
 
 
     /**
+     * Same as initSdk with forceRefresh false: the server is asked only on the first start after
+     * a version upgrade.
+     */
+    public static void initSdk(final Context context, List<Integer> ids) {
+        initSdk(context, ids, false);
+    }
+
+    /**
      * The ids are set on the caller's thread before the task is posted; everything inside the
-     * Runnable runs later on the executor.
-     */
-    public static void initSdk(final Context context, List<Integer> ids) {
+     * Runnable runs later on the executor. With forceRefresh true the stored config string is
+     * cleared and the ad server is asked on this start whatever the upgrade state.
+     */
+    public static void initSdk(final Context context, List<Integer> ids, final boolean forceRefresh) {
         AdManager.getInstance(context).setPendingIds(ids);
         TaskExecutor.getInstance().post(new Runnable() {
             @Override
@@ -71,19 +80,24 @@
                 AppUtil.init(context);
                 boolean firstUpgrade = InstallInfoCache.getInstance(context).isVersionUpgraded();
                 boolean hasUpgrade = AdConfigManager.getInstance(context).hasUpdate();
-                // Only the first start after a version upgrade, before the update flag is set,
-                // clears the stored config string and enables control, which asks the ad server
-                // once; every other start disables it.
+                // The first start after a version upgrade, before the update flag is set, clears
+                // the stored config string and enables control, which asks the ad server once. A
+                // forced start does the same but leaves the update flag alone; every other start
+                // disables it.
                 if (firstUpgrade && !hasUpgrade) {
                     DebugFlags.log("dev", "第一次升级到该版本广告sdk，请求一次服务器");
                     AdConfigManager.getInstance(context).setConfigString("");
                     ControlStore.getInstance(context).setEnabled(true);
                     AdConfigManager.getInstance(context).setHasUpdate(true);
+                } else if (forceRefresh) {
+                    AdLog.debug("force refresh ad config");
+                    AdConfigManager.getInstance(context).setConfigString("");
+                    ControlStore.getInstance(context).setEnabled(true);
                 } else {
                     ControlStore.getInstance(context).setEnabled(false);
                 }
-                // The flag was written just above, so this refresh follows the first-upgrade
-                // branch.
+                // The flag was written just above, so this refresh follows the first-upgrade or
+                // forced branch.
                 if (ControlStore.getInstance(context).isEnabled()) {
                     refreshAdControl(context);
                 }
